For an emblem template line we can only ask which placements are still free. There is no way to ask which placements the template's other lines have already taken, so a screen cannot explain why one is missing from the choice. To check a single placement, a caller has to fetch the whole free list, descriptions included. Please make both questions answerable, for contract templates as well as ordinary emblem templates, under the same rules as the free list. An unknown placement counts as not free. The existing free list must keep its present results.

The present code answers exactly one question about a template. getAvailableEmblemPlacement takes a template ID, a line ID and a flag, and selects from PLACEMENT every row for which the subquery built by getSqlStmtForEmblemTemplate finds nothing. The words NOT EXISTS are fixed inside the statement text, so only the free side of the split can ever come back.

The other side is just as meaningful. When a user edits a line and a placement is absent from the choice, the reason is that another line of the same template holds it. To show that today, a caller would have to load all placements and all free ones and subtract one list from the other, which means two full reads and a comparison in code that should not need to know the rule.

The single check has a similar problem. Someone who already holds a placement ID and only wants to know whether it may go on this line must fetch the free list and search it. The comment at the top of the class says each read path loads descriptions with one further call per row, so a yes or no answer costs a call for every free placement, and the descriptions are then thrown away.

The subquery already contains everything both questions need. In the emblem template variant it joins the template to its lines, ties the line's PLACEMENT_ID to PL.PLACEMENT_ID, fixes the template with one placeholder and leaves out the line being edited with the other. Its result says whether some other line uses this placement. Negated, it gives the free list; not negated, it gives the taken list.

So I turn the current query method into a private getEmblemPlacement with one more parameter, used, which picks EXISTS or NOT EXISTS. getAvailableEmblemPlacement keeps its signature and passes false, and a new getUsedEmblemPlacement passes true. For false, the assembled statement has the same text as today, including the space and line break after NOT EXISTS, so the existing list cannot shift.

I considered a separate query for the taken list, selecting from the line tables joined to PLACEMENT. That would need a second pair of table variants to keep in step with the first, and it would return a placement twice when two other lines share it, unless it also removed duplicates. Reusing the subquery under EXISTS yields each PLACEMENT row at most once and makes the two lists exact complements for the same arguments. EXISTS is never unknown, so even a line with no placement cannot make a row fall out of both lists.

Take template 7 of the ordinary kind, where line 3 uses placement 12 and line 4 uses placement 15, and PLACEMENT also holds 20. Asked for line 3, the present statement returns 12 and 20: line 3 itself is left out by the <> comparison, and 15 is held by line 4. Nothing in the present lines can return 15 as the answer. With the new method, the same three arguments give 15 alone, while the free list still gives 12 and 20.

For the single check I add isEmblemPlacementAvailable. It selects a constant from PLACEMENT for one PLACEMENT_ID, combined with the same NOT EXISTS subquery, and returns whether a row came back. With the data above, placement 12 on line 3 gives true and placement 15 on line 3 gives false. Placement 12 on line 4 also gives false, because line 3 holds it. No Placement object is built and no description is read.

Selecting from PLACEMENT matters here, rather than only looking for a conflicting line. If I checked just the line tables, an ID that exists nowhere would have no conflict and would be reported as free. With the outer row required, placement 99 in the example gives false, which is also what searching the free list would say. The check therefore agrees with membership in that list for every ID, not just for the valid ones.

The order of the placeholders needs care. In the check, the placement's own placeholder stands before the subquery, so it has to be bound first, followed by the template ID and then the line ID. All three are long values, so a wrong order would raise no error and would simply give wrong answers. I leave a short comment there. The two list methods go on binding template and line in the order they use now.

A new line that has not been saved yet has no ID of its own. If the caller passes a value that no line carries, probably 0, the <> comparison leaves nothing out and every line of the template counts as another line. In the example the taken list is then 12 and 15, which is what a new line should see. The free list already behaves this way, so the new methods need no special case.

Error handling in the check follows the pattern of its neighbours: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The result starts as false, so if the handler ever came back without throwing, a failed read would not be taken for a free placement. That seems the safer side, since a wrong yes could lead to two lines sharing one placement.

The comment on getSqlStmtForEmblemTemplate speaks of one caller, and there are now two places that embed its text. I reword it and state what both depend on: the text is a bare subquery, it refers to the outer row as PL, and the keyword in front of it is up to the caller. The class comment gains a sentence on the two new questions. The existing method carries @Override, while the new public ones do not, because the supertype that declares it does not know them. Code that holds this class through that type will probably need them declared there too, which still has to be checked.

A test should pin down that, for the same template and line, the free and taken lists share no placement and together cover the whole table, with the flag both true and false. It should include a template in which two other lines use the same placement, and expect it once in the taken list. For the single check, I want the edited line's own placement to give true, another line's placement to give false, and an unknown ID to give false, which would also expose a swapped binding.

@@ -6,6 +6,9 @@
  * read path builds every Placement from the four PLACEMENT columns and then loads its descriptions
  * with one further call per row. getAvailableEmblemPlacement lists the placements that other lines
  * of one emblem template do not already use, against either of two template table pairs.
+ * getUsedEmblemPlacement lists the remaining ones, which those other lines do use, and
+ * isEmblemPlacementAvailable answers the question for a single placement without building it or
+ * reading its descriptions.
  */
 package obvatia.dal.garment;
 
@@ -201,6 +204,24 @@
 
   @Override
   public ArrayList getAvailableEmblemPlacement(final long emblemTemplateID, final long emblemTemplateLineID, final boolean isETInstanceOfContractEmbTemp) throws ServerArchipelException {
+    return getEmblemPlacement(emblemTemplateID, emblemTemplateLineID, isETInstanceOfContractEmbTemp, false);
+  }
+
+  /**
+   * Returns the placements that lines of the template other than the given one already use. For the
+   * same arguments this is the exact complement of getAvailableEmblemPlacement, and a placement
+   * shared by several of those lines is listed once. A line ID that no line carries makes every
+   * line of the template count.
+   */
+  public ArrayList getUsedEmblemPlacement(final long emblemTemplateID, final long emblemTemplateLineID, final boolean isETInstanceOfContractEmbTemp) throws ServerArchipelException {
+    return getEmblemPlacement(emblemTemplateID, emblemTemplateLineID, isETInstanceOfContractEmbTemp, true);
+  }
+
+  /**
+   * Reads one side of the split that the other lines of a template make in PLACEMENT: the
+   * placements they use when used is true, and those they leave free otherwise.
+   */
+  private ArrayList getEmblemPlacement(final long emblemTemplateID, final long emblemTemplateLineID, final boolean isETInstanceOfContractEmbTemp, final boolean used) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
 
     PreparedStatement stmt = null;
@@ -212,7 +233,8 @@
       long id;
 
       sqlStatement = "SELECT PL.PLACEMENT_ID, PL.CODE, PL.SYSTEMUSER_ID, PL.TIMESTAMP\n" +
-     		             "  FROM PLACEMENT PL WHERE NOT EXISTS \n" + getSqlStmtForEmblemTemplate(isETInstanceOfContractEmbTemp);
+                     "  FROM PLACEMENT PL WHERE " + (used ? "EXISTS" : "NOT EXISTS") + " \n" +
+                     getSqlStmtForEmblemTemplate(isETInstanceOfContractEmbTemp);
       stmt = con.prepareStatement(sqlStatement);
       int i = 1;
       stmt.setLong(i++, emblemTemplateID);
@@ -244,8 +266,9 @@
 
   /**
    * Uses the contract template tables when the flag is true and the emblem template tables
-   * otherwise; both variants keep the same two placeholders in the same order, so the caller binds
-   * them the same way.
+   * otherwise; both variants keep the same two placeholders in the same order, so each caller binds
+   * them the same way. The text is a bare subquery that refers to the outer PLACEMENT row as PL:
+   * the caller must use that alias and put EXISTS or NOT EXISTS in front.
    */
   private String getSqlStmtForEmblemTemplate(final boolean isETInstanceOfContractEmbTemp) {
     if(isETInstanceOfContractEmbTemp){
@@ -265,4 +288,39 @@
     }
   }
 
+  /**
+   * Tells whether getAvailableEmblemPlacement would list the given placement for the same template
+   * and line. The placement row itself must exist, so an unknown ID gives false. No Placement is
+   * built and no descriptions are loaded.
+   */
+  public boolean isEmblemPlacementAvailable(final long placementID, final long emblemTemplateID, final long emblemTemplateLineID, final boolean isETInstanceOfContractEmbTemp) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String sqlStatement = null;
+    boolean available = false;
+
+    try {
+      sqlStatement = "SELECT 1\n" +
+                     "  FROM PLACEMENT PL WHERE PL.PLACEMENT_ID = ? AND NOT EXISTS \n" +
+                     getSqlStmtForEmblemTemplate(isETInstanceOfContractEmbTemp);
+      stmt = con.prepareStatement(sqlStatement);
+
+      // The placement's placeholder stands before the two of the subquery, so it is bound first.
+      int i = 1;
+      stmt.setLong(i++, placementID);
+      stmt.setLong(i++, emblemTemplateID);
+      stmt.setLong(i, emblemTemplateLineID);
+      rs = stmt.executeQuery();
+
+      available = rs.next();
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs, stmt);
+    }
+    return available;
+  }
+
 }
